When strict matching is on, scanning the barcode of a product that exists but is disabled gives the same "Barcode … tidak ada di daftar produk" message as a barcode that is not in the list at all. That message is wrong and misleading, because the product is in the list and has only been switched off. The scan result should name the disabled product and say that it is inactive. Hits, and true misses, should behave exactly as they do now.

The lookup walks the repository's items and stops at the first product whose barcode equals the scanned code. When `$exactOnly` is set, the loop's exit condition also requires `!product.disabled`, so a disabled product is simply stepped over. If nothing qualifies, `candidate` ends up null. The miss branch then stores the code in `$notFound` and builds a failing `ScanResult` saying the barcode is not in the product list. The loop throws away the fact that it did see a matching barcode, so the miss branch cannot tell "unknown barcode" from "known but disabled".

I want to keep that fact during the same scan rather than run a second pass over `AppRepository.getItems()`. A local `disabledMatch` starts as null. Inside the loop, after `product` is assigned, I record the first product that matches the code but is skipped only because `$exactOnly` is on and it is disabled. The exit condition stays exactly as it is, so which product counts as a hit does not change. This includes the case where a disabled duplicate comes before an enabled one with the same barcode: the loop keeps going, finds the enabled one, and `found` takes priority over `disabledMatch`. When `$exactOnly` is false, disabled products are already accepted as hits, so `disabledMatch` is never set and nothing changes in that mode.

In the result, I add an `else if (disabledMatch != null)` branch between the hit and the plain miss. It returns a failing `ScanResult` whose message names the product and says it is inactive. I considered leaving `$notFound` untouched for this case, but whatever currently watches that state expects to be told about every failed scan. Leaving it unset would silently change UI behaviour that this task does not ask about. So this branch still stores `code` in `$notFound`, just like the plain miss. Only the message text differs. `$foundBarcode` and `$onFound` are still reached only on a real hit.

To build the message I stay with `Strings.join` called with three arguments, the way the file already uses it, and nest one call inside another instead of assuming a longer argument list. The product name comes from `.name`, which the hit branch already passes to `ScanResult`. The comments above the loop and above the result branches describe only the hit and the plain miss. I extend both to mention the recorded disabled match and the new branch.

Here is an example. Suppose the list holds one product named "Teh" with barcode "123" and `disabled` true, `$exactOnly` is true, and the code "123" is scanned. Today the result is ("Barcode 123 tidak ada di daftar produk", false) and `$notFound` becomes "123". With the change, `$notFound` still becomes "123", but the result is ("Produk Teh dengan barcode 123 sedang nonaktif", false). If "999" is scanned instead, both versions give ("Barcode 999 tidak ada di daftar produk", false). With `$exactOnly` false, "123" is a hit in both versions and returns ("Teh", true).

A test should pin down four cases. First, a disabled-only match under strict mode yields the new message and sets `$notFound` without calling `$onFound`. Second, a disabled product followed by an enabled one with the same barcode still reports a hit for the enabled one. Third, non-strict mode still treats the disabled product as a hit. Fourth, an unknown code keeps the original text word for word.

@@ -28,9 +28,11 @@
         Iterator iterator = AppRepository.getItems().iterator();
         Object candidate;
         Product product;
+        Product disabledMatch = null;
         // A linear scan that stops at the first product whose barcode equals code. When exactOnly
-        // is set, disabled products are skipped even if their barcode matches. An empty list or no
-        // match leaves candidate null.
+        // is set, disabled products are skipped even if their barcode matches; the first such
+        // skipped product is remembered in disabledMatch. An empty list or no match leaves
+        // candidate null.
         do {
             if (!iterator.hasNext()) {
                 candidate = null;
@@ -38,16 +40,23 @@
             }
             candidate = iterator.next();
             product = (Product) candidate;
+            if (disabledMatch == null && this.$exactOnly && product.disabled && product.barcode.equals(code)) {
+                disabledMatch = product;
+            }
         } while (!product.barcode.equals(code) || this.$exactOnly && product.disabled);
         Product found = (Product) candidate;
         ScanResult result;
         // On a hit, foundBarcode is set to false before onFound receives the product, and the
         // result carries the product name with success true. On a miss, notFound holds the code
-        // and the result carries a message with success false.
+        // and the result carries a message with success false; if the only match was a disabled
+        // product, the message names that product and says it is inactive.
         if (found != null) {
             this.$foundBarcode.setValue(Boolean.FALSE);
             this.$onFound.invoke(found);
             result = new ScanResult(found.name, true);
+        } else if (disabledMatch != null) {
+            this.$notFound.setValue(code);
+            result = new ScanResult(Strings.join("Produk ", disabledMatch.name, Strings.join(" dengan barcode ", code, " sedang nonaktif")), false);
         } else {
             this.$notFound.setValue(code);
             result = new ScanResult(Strings.join("Barcode ", code, " tidak ada di daftar produk"), false);
